When column names for a range are taken from a title row, blank or repeated titles give several columns the same name, so some columns cannot be addressed by a name of their own. Every column should get its own name. A blank title should fall back to the column's number counted from 0. For a repeated title, ignoring case, the leftmost column keeps the plain name and later ones also carry their column number. A generated name must never take one that a real title already gives. Ranges whose titles are all filled in and distinct must keep today's names.

The form of assignAbsoluteRangeToName that takes defRow and defCol builds each column name by joining newName, an underscore and whatever sheet.getText returns for the title cell. It does nothing else with the title, so the names are only as good as the title row. If two cells hold the same text, colNames holds the same string twice, and if a cell is empty the name is just newName with a trailing underscore.

The array then goes to the form that takes colNames. That form probably defines the names one by one in the book, and defining a name a second time probably just points it at the newer column. I still have to check that against the library, but either way one string cannot stand for two columns. At best one of them becomes unreachable by name, and at worst the definition is refused.

Take newName "T" and the titles "A", blank, "A", blank. Assuming a blank cell reads as an empty string, the present loop yields "T_A", "T_", "T_A", "T_": four columns and two distinct names. With the new helper the result is "T_A", "T_1", "T_A_2", "T_3". The titles "A" and "B" still give "T_A" and "T_B", which is the example the comment in the method already uses.

I use the column's position within the range, counted from 0, as the number. It is the loop index, so it is already distinct per column, and it tells a user which column is meant without counting how many blanks came before it. A running counter per title would also work, but then adding one more repeated title on the left renumbers the others, and the number says nothing about position.

Generated names can collide with real ones, and that decides the structure. With the titles "A", "A", "A_1", a single pass from left to right would hand "T_A_1" to the second column and then find it taken when it reaches the third, whose title really says so. So I go over the columns twice. The first pass reserves every name that comes straight from a title, and the second fills in the rest, appending the number again while the result is taken. Here that gives "T_A", "T_A_1_1" and "T_A_1". The loop always ends, because each round makes the name longer and the set of used names is finite.

I compare names without regard to case, since spreadsheet names are usually case-insensitive and this library probably follows that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing strings and without depending on the default locale. The text of the name keeps the case of the title. The cost is that the titles "a" and "A" now give "T_a" and "T_A_1", even if the library would have kept them apart; the request asks for exactly that.

A title made only of whitespace counts as blank, because it names nothing a user could sensibly type. A null from getText also counts as blank: today string joining would turn it into "T_null", and calling trim on it unguarded would be a new failure. Titles that do have text are used untrimmed, exactly as now. I leave characters that a defined name may not accept alone, since that is a separate question and any replacement rule would have to be agreed first.

The alternative is to make the names distinct in the form that accepts colNames, so that every caller benefits. I decide against it, because there the names are the caller's explicit choice and changing them silently would be a surprise. Only the title-based form invents names from cell contents, so the rule belongs there. The merge and reduction contexts call this family of methods and are probably the ones that pass a title row; the trend context passes no title position, so it does not go through this path. No signature changes, so all of them compile as before.

Two results do change for existing sheets, and both are intended. A formula that refers to "T_" for an untitled column no longer finds that name defined by this method. And if redefinition does move a name to the latest column, "T_A" used to end up on the rightmost "A", while now it stays on the leftmost. I prefer the leftmost because it is what a reader of the title row expects. The Javadoc spells out both rules, so sheet authors can work out the names.

Tests should pin down the returned arrays, which is easy because the helper is static and only needs a sheet that answers getText. I want cases for all distinct titles, the mixed blank and repeated row above, titles differing only in case, a whitespace title, and the "A", "A", "A_1" row. The last one matters most, because a single-pass rewrite would break it quietly. A zero column count should return an empty array, as the present loop effectively does.

@@ -8,6 +8,9 @@
 import com.f1j.ss.Book;
 import com.f1j.ss.Sheet;
 import com.f1j.util.F1Exception;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class for all F1J addin functions.  This class sets up the environment
@@ -163,6 +166,9 @@
      * method.  Additionally, names for each column in the range is computed and assigned.
      * Names assigned to each column are based upon newName and the title
      * for a column found in row defRow starting at column defCol.
+     * Every column gets a name of its own.  A column with a blank title is named by its number
+     * within the range, counted from 0.  When a title is repeated (ignoring case), the leftmost
+     * column keeps the plain name and the others have their column number appended.
      * This method is used by the Addins to assign names.
      *
      * @throws F1Exception if a name cannot be defined
@@ -172,7 +178,8 @@
      * @param startCol the starting column number of the range (either inclusive or exclusive)
      * @param maxRows number of rows in the range
      * @param maxCols number of columns in the range
-     * @param defRow row holding the titles used for the name of each column.
+     * @param defRow row holding the titles used for the name of each column.  Titles may be
+     *               blank or repeated.
      * @param defCol column of the first title.
      */
     public static void assignAbsoluteRangeToName(String newName, Sheet sheet, int startRow, int startCol,
@@ -180,12 +187,8 @@
     throws F1Exception
     {
         // Each column name is newName_ followed by its title cell. For example, "T" with titles
-        // "A" and "B" gives "T_A" and "T_B".
-        String[] colNames = new String[maxCols];
-
-        //create names for the columns
-        for (int i=0; i<maxCols; i++)
-            colNames[i] = new String(newName+ "_" + sheet.getText(defRow, i+defCol));
+        // "A" and "B" gives "T_A" and "T_B". Blank and repeated titles are numbered.
+        String[] colNames = createTitledColumnNames(newName, sheet, maxCols, defRow, defCol);
 
         assignAbsoluteRangeToName(newName, sheet, startRow, startCol, maxRows, maxCols, colNames);
     }
@@ -325,6 +328,49 @@
         return buff.toString();
     }
 
+
+
+    /**
+     * Creates a distinct name for each column of a range from the titles in row defRow.
+     * For example, "T" with titles "A", "", "A" gives "T_A", "T_1" and "T_A_2".
+     *
+     * @throws F1Exception if a title cannot be read
+     * @param newName name of the range.
+     * @param sheet the sheet holding the titles.
+     * @param maxCols number of columns in the range
+     * @param defRow row holding the titles.
+     * @param defCol column of the first title.
+     * @return  one name per column, no two of them equal when case is ignored.
+     */
+    static String[] createTitledColumnNames(String newName, Sheet sheet, int maxCols, int defRow, int defCol)
+    throws F1Exception
+    {
+        String[] colNames = new String[maxCols];
+        boolean[] needsNumber = new boolean[maxCols];
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Reserve all names that come straight from a title first, so that a numbered name never
+        // takes the name of a titled column further to the right.
+        for (int i=0; i<maxCols; i++) {
+            String title = sheet.getText(defRow, i+defCol);
+            boolean blank = (title == null) || (title.trim().length() == 0);
+
+            colNames[i] = blank ? newName : newName + "_" + title;
+            needsNumber[i] = blank || !usedNames.add(colNames[i]);
+        }
+
+        // number the columns whose title is blank or already used
+        for (int i=0; i<maxCols; i++) {
+            if (needsNumber[i]) {
+                do {
+                    colNames[i] = colNames[i] + "_" + i;
+                } while (!usedNames.add(colNames[i]));
+            }
+        }
+
+        return colNames;
+    }
+
    /**
     * Gets command queue associated with the script.
     */
